Header edits in the DDM editor fail silently. When the header model refuses a DBID, file number or Adabas default sequence, the refusal is swallowed and execute, redo and undo still report success. The editor and the operation history then treat an edit that never happened as done. A default-sequence operation aimed at a header that is not an Adabas header fails with a raw class-cast error instead of a clear failure.

Each header change should report whether it actually reached the header. When it did not, the result should be an error that says which value was refused and why.

Right now redo and undo are two near-identical switches over getOperation(). Each header code has a try block that calls header.setDbid, header.setFnr or the AdabasHeader's setDefaultSequence. Redo passes getNewInt or getNewString, and undo passes getOldInt or getOldString. Every catch of DDMModelInvalidInputException is empty, and both methods end with Status.OK_STATUS whatever happened. The comment on redo even admits it: a rejected value is dropped with no assertion and the method still returns OK. Execute forwards header codes to redo, so a refused value reaches whoever runs the operation as a plain success.

That matters because of what the callers do with the status. The two property sections build these operations through HeaderOperation.Builder and probably hand them to the workbench operation history. That history records an operation as done only when execute reports OK, and it reports any non-OK status to its listeners. Because of the blanket OK, a refused DBID ends up in the undo stack as if it had been applied. Undoing it then writes the old value over a header that never changed. The history carries a phantom step, and the user never learns the input was refused.

The default-sequence case has a second problem. Both switches cast header to AdabasHeader without checking, and the comment above the redo case says other Header types fail the cast. A ClassCastException is an unchecked exception, so it escapes redo or undo entirely rather than showing up as a failed operation. The same applies to undo of a sequence change on such a header.

I want one place that decides which value goes where and what the outcome was. I will add a private applyHeaderValue(boolean useNewValue). For each header code it picks the new or the old value, hands it to the matching setter and returns an IStatus. Redo becomes a call with true and undo a call with false. Execute already routes header codes to redo, so it passes the new status on without change. Its non-header codes still return OK untouched, as they do now.

Another way would be to keep the two switches and fill each empty catch with a return of an error status. That means six catches that must be kept identical by hand, plus two copies of the cast check. The two switches already differ in small ways, such as the brace spacing before catch and the indentation of default, which shows how easily copies drift. The helper form states the rule once: same code, same setter, only the source of the value differs. It also lets the failure message name the actual value that was refused, because the value is read into a local before the setter runs.

The error statuses come from a small static helper, createErrorStatus. It builds a new Status with severity IStatus.ERROR, an identifier, the message and the cause. The four-argument Status constructor is from the same Eclipse runtime library the file already uses for Status.OK_STATUS, so no new import is needed. For the identifier I use the class name held in a private constant rather than making up a bundle name.

The caught DDMModelInvalidInputException becomes the cause of the status. The model's own explanation then travels with the status to whatever shows it. The messages say which field was refused and with what value: "DBID 5 was rejected by the header", "File number 12 was rejected by the header", or "Default sequence \"AB\" was rejected by the header". The numbers are whatever the operation carries. The model alone decides which values are acceptable, and I do not want to second-guess its limits here.

For the default sequence I check header instanceof AdabasHeader before casting. If the check fails, the helper returns an error status with the message "The default sequence can only be changed on an Adabas header" and no cause. As a side effect, a default-sequence operation whose header was never set also lands in this branch, since instanceof is false for null, and no longer throws. The DBID and file-number branches still dereference header directly, as the field comment says they must.

Take an example. A DBID change is built with oldInt 1 and newInt 5, and suppose the header model rejects 5. Today execute calls redo, setDbid throws, the catch swallows it, and execute returns Status.OK_STATUS. The header still holds 1, the history probably records the step, and a later undo calls setDbid(1) on a header that is already 1. With the helper, execute returns an ERROR status with the message "DBID 5 was rejected by the header" and the model's exception as cause. The history then probably leaves the operation out, and nothing phantom can be undone.

Second example: a default-sequence change on a header that is a plain Header rather than an AdabasHeader. Today redo throws ClassCastException out of execute. With the helper, execute returns an ERROR status saying the default sequence can only be changed on an Adabas header. No cast is attempted and no setter is called.

Undo gets the same treatment. If the old value is refused, which can happen when the builder was never given oldInt or oldString and undo therefore passes 0 or null as the comment warns, undo now reports an error naming that value instead of pretending to have restored it. I keep that warning in the undo comment, because the gap is still there: undo can only use what the builder supplied. The new part is that the failure is now visible.

Redo's comment says the inherited enabled flag is not touched. That stays true, so I keep that sentence and replace only the part about dropping rejected values. The execute comment gains a note that the status from redo is passed on. The comment at the top of the file, which describes what redo and undo write, gets a sentence about the error status. The field comment on header is still accurate. No public signature changes: the builder, the constructors, the package-private accessors and the three overridden methods stay as they are, so the property sections keep compiling and calling them as before. The only thing callers will notice is the status value in the failing cases, plus the missing ClassCastException.

A test should pin down four things. First, an accepted DBID, file number and default sequence each still yield Status.OK_STATUS from execute, redo and undo, and the header holds the expected value afterwards. Second, a value the model refuses yields a status whose severity is ERROR, whose exception is the model's DDMModelInvalidInputException, and whose message contains the refused value, for both redo and undo. Third, a default-sequence operation built on a header that is not an AdabasHeader returns an ERROR status and does not throw. Fourth, a field-change code passed to execute still returns OK without touching the header.

@@ -4,7 +4,8 @@
  * setters and builds a HeaderOperation, whose constructor copies the header after the parent
  * constructor has copied the shared values. Execute applies only the three header codes, via redo.
  * Redo writes getNewInt or getNewString into the header, and undo writes getOldInt or getOldString
- * back.
+ * back. A value the header model rejects, or a default sequence change on a header that is not an
+ * AdabasHeader, is reported as an error status instead of being dropped.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.operation;
 
@@ -43,6 +44,11 @@
      * through the builder or setHeader first.
      */
     private Header header;
+
+    /**
+     * Identifier placed on the error statuses this operation reports.
+     */
+    private static final String STATUS_ID = HeaderOperation.class.getName();
 
     /**
      * @param currentHeader
@@ -118,7 +124,7 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Field-change codes return OK here without applying anything; only header codes reach
-        // redo.
+        // redo, whose status (OK or error) is passed on unchanged.
         switch (getOperation())
         {
                 case OP_CHANGE_DBID :
@@ -133,76 +139,87 @@
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        // The inherited enabled flag is not touched here, and a rejected value is dropped with no
-        // assertion, still returning OK.
-        switch (getOperation())
-        {
-                case OP_CHANGE_DBID :
-                    try
-					{
-                    	header.setDbid(getNewInt());
-                    } catch (DDMModelInvalidInputException e)
-                    {
-                    }
-                    break;
-                case OP_CHANGE_FILENUMBER :
-                    try
-                    {
-                        header.setFnr(getNewInt());
-                    }catch (DDMModelInvalidInputException e)
-                    {
-                    }
-                    break;
-                // Requires an AdabasHeader; other Header types fail the cast.
-                case OP_CHANGE_ADA_DEFAULT_SEQUENCE :
-                    try
-					{
-                    	(((AdabasHeader) header)).setDefaultSequence(getNewString());
-                    } catch (DDMModelInvalidInputException e)
-                    {
-                    }
-                    break;
-                default :
-                    break;
-            }
-        return Status.OK_STATUS;
+        // The inherited enabled flag is not touched here. A rejected value leaves the header
+        // unchanged and is reported as an error status.
+        return applyHeaderValue(true);
     }
 
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Mirrors redo with the old values. Header codes need oldInt or oldString on the builder,
-        // otherwise undo passes 0 or null to the setter.
+        // otherwise undo passes 0 or null to the setter, and a refusal of that value is reported
+        // as an error status.
+        return applyHeaderValue(false);
+    }
+
+    /**
+     * Writes either the new or the old value of the current header code into the header.
+     *
+     * @param useNewValue true to write the new value (execute and redo), false to write the old
+     *            value (undo)
+     * @return OK when the value was accepted or the code does not touch the header, otherwise an
+     *         error status describing why the header was left unchanged
+     */
+    private IStatus applyHeaderValue(boolean useNewValue)
+    {
         switch (getOperation())
         {
                 case OP_CHANGE_DBID :
+                {
+                    int dbid = useNewValue ? getNewInt() : getOldInt();
                     try
-					{
-                    	header.setDbid(getOldInt());
+                    {
+                        header.setDbid(dbid);
                     } catch (DDMModelInvalidInputException e)
                     {
-                    }
-                    break;
+                        return createErrorStatus("DBID " + dbid + " was rejected by the header", e);
+                    }
+                    break;
+                }
                 case OP_CHANGE_FILENUMBER :
+                {
+                    int fnr = useNewValue ? getNewInt() : getOldInt();
                     try
                     {
-                        header.setFnr(getOldInt());
+                        header.setFnr(fnr);
                     } catch (DDMModelInvalidInputException e)
                     {
-                    }
-                    break;
+                        return createErrorStatus("File number " + fnr + " was rejected by the header", e);
+                    }
+                    break;
+                }
+                // Requires an AdabasHeader; any other header is reported instead of being cast.
                 case OP_CHANGE_ADA_DEFAULT_SEQUENCE :
+                {
+                    String sequence = useNewValue ? getNewString() : getOldString();
+                    if (!(header instanceof AdabasHeader))
+                    {
+                        return createErrorStatus("The default sequence can only be changed on an Adabas header", null);
+                    }
                     try
-					{
-                    	(((AdabasHeader) header)).setDefaultSequence(getOldString());
-                    }catch (DDMModelInvalidInputException e)
-                    {
-                    }
-                    break;
-                 default :
-                    break;
-            }
+                    {
+                        ((AdabasHeader) header).setDefaultSequence(sequence);
+                    } catch (DDMModelInvalidInputException e)
+                    {
+                        return createErrorStatus("Default sequence \"" + sequence + "\" was rejected by the header", e);
+                    }
+                    break;
+                }
+                default :
+                    break;
+        }
         return Status.OK_STATUS;
     }
 
+    /**
+     * @param message
+     * @param cause the model exception that refused the value, or null
+     * @return an error status carrying the message and the cause
+     */
+    private static IStatus createErrorStatus(String message, Throwable cause)
+    {
+        return new Status(IStatus.ERROR, STATUS_ID, message, cause);
+    }
+
 }
